The sign-up and login tests only follow the paths where the user goes ahead: a picture is always chosen from the album, an entry screen is only backed out of for a field that already has a value, and the restart check only runs while a login is stored. Several ways of backing out are never tested. Nobody checks that backing out of the album, or out of an empty field, leaves the form unchanged. Nobody checks that erasing typed text turns the entry screen's finish button off again, or that a restart with cleared preferences brings back no stale user or token.

Today the restart check in approvedBusinessLogsInAndStaysLoggedInAfterRestart runs only in one state. The "loginuser" preferences still hold the user and the token when it clears the in-memory login with setUser(null) and setToken(null) and calls app().onCreate(). That shows restoring works, but not that restoring reads only what is stored. If onCreate fell back to a default user, or kept a token from somewhere other than the preferences, the test would still pass. I want a second pass in the same test: clear the preferences through the stored SharedPreferences it already holds, clear the in-memory login again, rerun onCreate, and require getLoginUser() and getToken() to both be null. After a logout the app must start logged out.

The entry-screen cancel is tested once, on the brand name after it was set to "新人婚车". The test checks that the label keeps that value. The other case is a field that was never filled. There the worry is different: the cancelled answer must not write anything into an empty field, such as a blank string or a null read from a missing extra. I do this on the contact number, right after the form complains "联系电话必填" and before the real value is entered. The field is still unset at that point.

I check the contact number case through the label, not the submit toast. I read text(register, R.id.contact_number_lab) before backing out and require the same text afterwards. A second submit would also answer "联系电话必填", but toast() only returns the latest toast. The message is identical to the one already showing, so that check would pass even if the form never reacted. Comparing the label to its own earlier text also avoids guessing what an unset label shows.

Both cancels now share the same five steps: click the field button, take the started intent, build EntorActivity from it, click "返回", and pass the result back with receiveResult. So I move those steps into a helper, backOut, next to enter, and call it for the brand name and for the contact number. While moving them I sharpen the cancel. The helper asserts that the entry screen's result code is not RESULT_OK. The brand-name check passes as long as the label stays the same, whatever code comes back; it says nothing about the code itself. With the new assertion, a cancel that reported success with an empty or stale intent fails in the helper, right where it happens. The brand label assertion stays as it is.

The entry screen's finish button is checked only before any typing, through assertFalse on R.id.finish, and then right after the value is set it is clicked. Nothing shows that finish follows the text both ways. If it were only turned on once and never turned off, a user could type, erase, and then finish with an empty value. In enter I set the value and require finish to be on, set the text to the empty string and require it to be off, then set the value again and click as before. I update the comment above it, which says finish stays off until text is typed, to cover erasing as well. Every field goes through enter, so this check runs for all five titles, including the phone one.

The picture path has the same gap. choose always answers the album with RESULT_OK and a file URI. A user who opens the album and backs out gets RESULT_CANCELED with no data. SelectPicActivity must not answer the form with a photo_path then, and the form must not show a preview. I add cancelChoice next to choose. It builds SelectPicActivity from the form's pick intent, clicks "从相册选择", answers the album with RESULT_CANCELED and a null intent, and then requires one of two things: the result intent is null, or it carries no photo_path. It also requires the result code not to be RESULT_OK. It then passes whatever SelectPicActivity answered back to the form. That way the form's own handling of a cancelled pick runs too, as it would on a device.

I use cancelChoice in firstMissingSignUpValueIsTheIdCardPictureEvenAfterARefusedUpload, right after the empty-form submit. That test is already about the ID card picture not being kept after a failed attempt, and a cancel is the plainest way to fail. After the cancel I require the drawable of R.id.card_pic_img to be null. The upload helper waits for that drawable to become non-null, so null is the starting state. I don't submit again here for the same reason as before: the toast would repeat "请上传身份证图片" and prove nothing. The existing steps then click card_pic_btn again. Each click starts a fresh activity for result, so the next getNextStartedActivityForResult in choose gets a new pick intent, not the one the cancel used.

Take a cancelled album pick as an example. Today no test takes this path, so a SelectPicActivity that answered RESULT_OK with an empty photo_path would never be caught, and the form might try to upload a path that does not exist. With cancelChoice, that answer fails on the photo_path assertion. For the restart, today an onCreate that returned a placeholder user when "user" is missing would still pass. With the new pass, clearing the preferences and restarting must give null for both the user and the token.

The names other code may use stay the same. loginWithCode, enter, upload and choose keep their signatures. The new helpers are private, like the existing ones. No check gets weaker. The brand name assertion stays, the "联系电话必填" and "请上传身份证图片" checks stay where they were, and the new lines only add conditions. No new imports are needed: SharedPreferences, Activity, ImageView, Intent and the assertions are already imported.

@@ -85,6 +85,14 @@
         app().onCreate();
         assertEquals("13800000001", app().getLoginUser().getString("contact_number"));
         assertNotNull(app().getToken());
+
+        // Once the preferences are cleared, a restart must restore neither the user nor the token.
+        stored.edit().clear().commit();
+        app().setUser(null);
+        app().setToken(null);
+        app().onCreate();
+        assertNull(app().getLoginUser());
+        assertNull(app().getToken());
     }
 
     @Test
@@ -136,17 +144,15 @@
         enter(register, R.id.company_address_btn, "填写公司地址", "上海市长宁区1号");
         clickText(register, "提交");
         assertEquals("联系电话必填", toast());
+        // Backing out of the entry screen of a field that was never filled leaves its label as it was.
+        String unset = text(register, R.id.contact_number_lab);
+        backOut(register, R.id.contact_number_btn);
+        assertEquals(unset, text(register, R.id.contact_number_lab));
         enter(register, R.id.contact_number_btn, "填写手机号", NEW_PHONE);
         assertEquals(NEW_PHONE, text(register, R.id.contact_number_lab));
 
-        // Back from the entry screen keeps the old value.
-        click(register, R.id.brand_name_btn);
-        // The entry screen is started for a result, so its cancelled answer is passed back by
-        // hand, and the brand name must stay as it was.
-        Intent entry = shadowOf(register).getNextStartedActivityForResult().intent;
-        EntorActivity cancelled = Robolectric.buildActivity(EntorActivity.class, entry).setup().get();
-        clickText(cancelled, "返回");
-        shadowOf(register).receiveResult(entry, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        // Back from the entry screen keeps the old value, so the brand name must stay as it was.
+        backOut(register, R.id.brand_name_btn);
         assertEquals("新人婚车", text(register, R.id.brand_name_lab));
 
         // With every value present, the form is sent, shows the waiting toast and closes.
@@ -167,6 +173,11 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         clickText(register, "提交");
         assertEquals("请上传身份证图片", toast());
+
+        // Backing out of the album leaves the ID card picture without a preview.
+        click(register, R.id.card_pic_btn);
+        cancelChoice(register);
+        assertNull(((ImageView) register.findViewById(R.id.card_pic_img)).getDrawable());
 
         click(register, R.id.card_pic_btn);
         // A JSON file chosen as the picture fails to decode and is refused by a toast.
@@ -190,16 +201,33 @@
         click(register, button);
         Intent entry = shadowOf(register).getNextStartedActivityForResult().intent;
         // Each field button opens EntorActivity titled after it. Only the phone title gets the
-        // phone input type, and finish stays off until text is typed.
+        // phone input type, and finish stays off until text is typed and turns off again once the
+        // text is erased.
         assertEquals(title, entry.getStringExtra("title"));
         EntorActivity screen = Robolectric.buildActivity(EntorActivity.class, entry).setup().get();
         EditText field = (EditText) screen.findViewById(R.id.editText);
         assertEquals(title.equals("填写手机号"), field.getInputType() == InputType.TYPE_CLASS_PHONE);
         assertFalse(screen.findViewById(R.id.finish).isEnabled());
         field.setText(value);
+        assertTrue(screen.findViewById(R.id.finish).isEnabled());
+        field.setText("");
+        assertFalse(screen.findViewById(R.id.finish).isEnabled());
+        field.setText(value);
         click(screen, R.id.finish);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(register).receiveResult(entry, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the entry screen behind the field button and backs out of it with "返回". */
+    private void backOut(RegisterActivity register, int button) {
+        click(register, button);
+        // The entry screen is started for a result, so its cancelled answer is passed back by hand,
+        // and a cancel must never answer as a success.
+        Intent entry = shadowOf(register).getNextStartedActivityForResult().intent;
+        EntorActivity cancelled = Robolectric.buildActivity(EntorActivity.class, entry).setup().get();
+        clickText(cancelled, "返回");
+        assertFalse(shadowOf(cancelled).getResultCode() == Activity.RESULT_OK);
+        shadowOf(register).receiveResult(entry, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
     }
 
     /** Picks the placeholder car picture in SelectPicActivity and waits for its upload preview. */
@@ -226,4 +254,19 @@
         assertTrue(new File(result.getStringExtra("photo_path")).canRead());
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, result);
     }
+
+    /** Backs out of the album in SelectPicActivity and hands its answer back to the sign-up form. */
+    private static void cancelChoice(RegisterActivity register) {
+        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+        SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class, pick).setup().get();
+        clickText(select, "从相册选择");
+        Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
+        // The album answers a cancel with no data at all.
+        shadowOf(select).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No picture was chosen, so SelectPicActivity must not answer as a success or with a path.
+        Intent result = shadowOf(select).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("photo_path") == null);
+        assertFalse(shadowOf(select).getResultCode() == Activity.RESULT_OK);
+        shadowOf(register).receiveResult(pick, shadowOf(select).getResultCode(), result);
+    }
 }
